The native-pad tests only scratch the surface of the model 33 pad. The class comment says it has three image stores, yet at most two are ever reserved, and no test checks that each store keeps its own image: if reservations returned the same store twice, or showing a store always showed the first one, every test would still pass. The standby test never covers replacing the image. The NFC test tries only one mode. The tests should cover all three stores, a replaced standby image and every NFC mode, so regressions in these paths are caught.

The class tests a `SigPadApi` on a pad built from a `PadInfo` with model number 33 and a 640 by 480 surface. The class comment says the pad has three image stores. Four scenarios cover it today. The standby image is set once and shown once. Two permanent stores are reserved and fed into `configSlideShow`. One store gets a small green patch at (100, 50), which appears only after `setImageFromStore`. `NFCMode.ON` is written and read back.

Each of these stops at the easiest case, and several wrong implementations would pass. The slide show test reserves `first` and `second` and writes red into one and blue into the other. Nothing checks that the two are different stores. If `requestPermanentStore` returned the same store twice, the blue image would overwrite the red one and `configSlideShow` would still accept the pair. The display test uses a single store, so it cannot tell "show this store" apart from "show whichever store was filled first". The third store never takes part in any test.

The standby test records events through an anonymous `SigPadAdapter` and expects exactly "changed" then "shown". It never replaces an image that is already set, so it does not matter whether a second `setStandbyImage` fires its own change event. The NFC test pins one value of the enum. A mapping that only handled `ON` correctly would go unnoticed.

I want four new cases, and nothing existing gets loosened. The first new case reserves all three stores, fills each with a full-screen image of its own colour, and shows them one by one. The second configures a slide show over all three stores. The third replaces the standby image before showing it. The fourth new case runs over every value of `NFCMode`.

Setting up the stores needs a helper, because both store tests need the same thing: one reserved and filled store per colour. I take the colours as varargs. The helper reserves a store with `ImageMemory.requestPermanentStore(api)` and asserts with `assertNotSame` that it differs from every store reserved before it. It then writes `SigPadUtils.getImage(640, 480, colour)` at (0, 0) into it. That needs one new static import. The distinctness check goes in the helper, not in one test, so every test that reserves several stores gets it.

I use full-screen images on purpose. The existing display test places a small patch and then looks for it. With small patches, a store shown after another one might leave the earlier patch visible, depending on whether a store covers the whole display. A 640 by 480 image of one colour replaces every pixel. So after showing store i, `find` has to return `new Rectangle(0, 0, 640, 480)` for that store's colour and `null` for the other two colours. That is a sharp check, and it relies only on what the existing test already shows about `find` and the display coordinates.

To make "always shows the first store" fail, the display test walks the stores from last to first. With red, green and blue, the present tests never show anything but a green patch. Under the new test, the first step shows the third store. The expected result is `find(..., Color.BLUE)` returning (0, 0, 640, 480), while `find(..., Color.RED)` and `find(..., Color.GREEN)` return `null`. Then green is expected full-screen, and finally red. Before any store is shown, all three colours must be absent from the display, which extends the existing `assertNull` check to every colour.

The slide show case over three stores uses the same helper with `SlideShowStartMode.SIGPAD_SLIDE_POWERUP_CLOSE` and 1000 ms, the values the existing test already accepts. It shows that a pad with three stores takes a slide show of all three. The existing rejection checks, a foreground buffer in the array and a 50 ms duration, stay exactly as they are.

For the standby events, I move the anonymous adapter into a helper, `recordStandbyEvents`, so two tests can share it. The first test then reads as three calls and the same `assertEquals(List.of("changed", "shown"), events)`, unchanged in meaning. The new test sets a red image, then a blue one, then shows. It expects "changed", "changed", "shown": each image set once is reported once, and showing comes last. The helper keeps the `CopyOnWriteArrayList`, because events may arrive on another thread.

For NFC, I keep the existing `ON` test and add one that loops over `NFCMode.values()`, setting each mode and asserting that `getNFCMode` returns it. It uses no constant besides the enum's own `values()`, so it does not depend on which other modes exist.

Finally, I extend the class comment to say that each store keeps its own image and that every NFC mode is read back, so it matches what the class now covers. `@BeforeEach` and `@AfterEach` stay as they are. Each test still opens a fresh device, so the three store reservations in one test never run into those of another.

@@ -2,6 +2,7 @@
 
 import static de.melrobex.stpad.api.SigPadApiDisplayTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -25,7 +26,8 @@
 
 /**
  * SigPadApi on a pad of the native library (model 33, 640 x 480, three image stores), through the
- * library's stand-in: the standby image, slide shows, permanent image stores and the NFC mode.
+ * library's stand-in: the standby image, slide shows, permanent image stores (each keeping its own
+ * image) and every NFC mode.
  */
 class SigPadApiNativeTest {
 
@@ -52,21 +54,19 @@
 
     @Test
     void standbyImageIsSetAndShown() throws Exception {
-        final List<String> events = new CopyOnWriteArrayList<>();
-        api.addSigPadListener(new SigPadAdapter() {
-            @Override
-            public void standbyImageChanged(final StandbyImageChangedEvent event) {
-                events.add("changed");
-            }
-
-            @Override
-            public void standbyImageDisplayed(final StandbyImageDisplayedEvent event) {
-                events.add("shown");
-            }
-        });
+        final List<String> events = recordStandbyEvents();
         api.setStandbyImage(SigPadUtils.getImage(640, 480, Color.RED));
         api.showStandbyImage();
         assertEquals(List.of("changed", "shown"), events);
+    }
+
+    @Test
+    void replacedStandbyImageIsReportedEachTime() throws Exception {
+        final List<String> events = recordStandbyEvents();
+        api.setStandbyImage(SigPadUtils.getImage(640, 480, Color.RED));
+        api.setStandbyImage(SigPadUtils.getImage(640, 480, Color.BLUE));
+        api.showStandbyImage();
+        assertEquals(List.of("changed", "changed", "shown"), events);
     }
 
     @Test
@@ -83,6 +83,12 @@
     }
 
     @Test
+    void slideShowOfAllThreePermanentStores() throws Exception {
+        final ImageMemory[] stores = requestPermanentStores(Color.RED, Color.GREEN, Color.BLUE);
+        api.configSlideShow(SlideShowStartMode.SIGPAD_SLIDE_POWERUP_CLOSE, 1000, stores);
+    }
+
+    @Test
     void imageOfAPermanentStoreIsShown() throws Exception {
         final ImageMemory store = ImageMemory.requestPermanentStore(api);
         api.setImage(100, 50, SigPadUtils.getImage(40, 30, Color.GREEN), store);
@@ -92,8 +98,64 @@
     }
 
     @Test
+    void eachPermanentStoreKeepsItsOwnImage() throws Exception {
+        final Color[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        final ImageMemory[] stores = requestPermanentStores(colors);
+        for (final Color color : colors) {
+            assertNull(find(api.saveDisplayImageAsStream(), color));
+        }
+        for (int i = stores.length - 1; i >= 0; i--) {
+            api.setImageFromStore(stores[i]);
+            for (int j = 0; j < colors.length; j++) {
+                final Rectangle found = find(api.saveDisplayImageAsStream(), colors[j]);
+                if (i == j) {
+                    assertEquals(new Rectangle(0, 0, 640, 480), found);
+                } else {
+                    assertNull(found);
+                }
+            }
+        }
+    }
+
+    @Test
     void nfcModeIsReadBack() throws Exception {
         api.setNFCMode(NFCMode.ON);
         assertEquals(NFCMode.ON, api.getNFCMode());
     }
+
+    @Test
+    void everyNfcModeIsReadBack() throws Exception {
+        for (final NFCMode mode : NFCMode.values()) {
+            api.setNFCMode(mode);
+            assertEquals(mode, api.getNFCMode());
+        }
+    }
+
+    private List<String> recordStandbyEvents() throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        api.addSigPadListener(new SigPadAdapter() {
+            @Override
+            public void standbyImageChanged(final StandbyImageChangedEvent event) {
+                events.add("changed");
+            }
+
+            @Override
+            public void standbyImageDisplayed(final StandbyImageDisplayedEvent event) {
+                events.add("shown");
+            }
+        });
+        return events;
+    }
+
+    private ImageMemory[] requestPermanentStores(final Color... colors) throws Exception {
+        final ImageMemory[] stores = new ImageMemory[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stores[i] = ImageMemory.requestPermanentStore(api);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(stores[j], stores[i]);
+            }
+            api.setImage(0, 0, SigPadUtils.getImage(640, 480, colors[i]), stores[i]);
+        }
+        return stores;
+    }
 }
